The subject of the security-verification notice is rendered as HTML, so a link in it is drawn as a link, but tapping it does nothing. A user told to visit a help page, call a number or write a mail has to copy the address by hand. Web, phone and mail links in the subject should open in the matching app, with the notice still open behind them and its pending callback left alone. If no app can open one, show its address on screen. Any other kind of link should read as ordinary text.

The subject goes through Html.fromHtml and the result is handed straight to subjectTV.setText. For an anchor, fromHtml puts a URLSpan over the anchor text, and the text view paints that span in the link colour with an underline. Painting is all it does, though. A span only receives taps when the view has a movement method that routes touches to it, and nothing on this path sets one. Unless the layout turns links on by itself, which I doubt and should check, the notice shows something that looks tappable and is not.

The line just before that call shows that markup with attributes is expected here. It turns a backslash followed by a quote into a plain quote, and quotes of that sort matter mainly for attributes, with href the obvious one. So links look like a case the screen already half supports, and what is missing is the second half.

The smallest answer is to set LinkMovementMethod on subjectTV and leave the URLSpan objects in place. I don't want to stop there. URLSpan fires a generic view intent for whatever the href holds, and on older platform releases a missing handler surfaces as an uncaught ActivityNotFoundException. On newer ones it is swallowed, and the user again sees nothing happen. Neither is a good result on a notice whose purpose is to tell the user what to do next.

The other option the code suggests is autoLink on the text view. That scans the visible text for patterns, so it would miss an anchor whose text is just a word such as "here", and the platform's own scan can discard URLSpan objects that are already there. The HTML already says where the links are, so I take them from there.

So I copy the parsed text into a SpannableStringBuilder, walk its URLSpan objects and take each one off. Where the address is one the screen can open, a ClickableSpan goes over the same start and end. ClickableSpan draws itself the way URLSpan does, in the link colour and underlined, because URLSpan inherits that drawing from it. A working link therefore looks as it does today.

Which addresses count is decided in toLinkIntent. Web addresses get ACTION_VIEW, tel gets ACTION_DIAL and mailto gets ACTION_SENDTO. Dialling through ACTION_DIAL only fills in the number and leaves the call to the user, which also means no call permission is needed. ACTION_SENDTO aims at apps that compose messages, which is what a mail link is for.

Anything else yields null, and that text keeps its words but loses the link look. A relative href such as "/help" has no scheme and no base to resolve against, so no app could do anything with it. Leaving it underlined would keep the very problem I am fixing, only for a smaller set of links. This is a visible change, and the task asks for it.

Scheme case needs some care. Intent filters compare schemes case-sensitively, while a person writing the HTML may well type the scheme in capitals. I lower the scheme with Locale.US, so that a Turkish default locale cannot turn the capital I of "MAILTO" into a dotless letter, and rebuild the Uri with the lowered scheme. The rest of the address goes through buildUpon and keeps its encoding. I also trim the href first, since a leading space would spoil the scheme.

Take a subject of Call <a href=\"tel:12345\">us</a>. After the quotes are unescaped, the present code shows "Call us" with "us" underlined, and a tap on it has no effect. With the new code the text and the underline are the same, but the span now carries a dial intent for tel:12345, and a tap opens the dialler with that number. Take See <a href=\"/help\">help</a> instead. Today "help" is underlined and dead. Afterwards toLinkIntent returns null for "/help", the span is dropped and "See help" reads as plain text.

The movement method is set only when at least one link survives. Setting it makes a text view focusable and clickable, and a notice without links has no use for that. It should behave as it does now, so hasLink guards the call. Setting it after setText is fine, because the view converts its text to a spannable form when it receives a movement method.

Staying open matters because of finish. It cancels the pending callback in WellebexSecurityManager before closing, so going through it when a link is tapped would drop the callback while the user is only reading a help page. openLink calls startActivity and nothing more, so the notice waits underneath and the callback is untouched by the tap. The user still ends the notice through a back control. If the system kills the process in the meantime, the manager's state is probably lost, but that can already happen today whenever the user switches away. I add a sentence to the comment in finish, because that is where someone would wonder about it.

When no app accepts the intent, the catch shows the address in a long toast. I use the intent's own data string and no new wording, so no string resource has to be added and translated. The user at least sees where the link pointed and can use it on another device.

A test should pin the mapping first: http and https give a view intent, tel a dial intent, mailto a send-to intent, a scheme in capitals comes out in lower case, and "/help" leaves no clickable span. It should then check that a subject without anchors leaves subjectTV without a movement method, that activating a link starts the expected intent while isFinishing stays false, and that an ActivityNotFoundException ends in a toast and not a crash. A subject with two anchors, one usable and one not, is worth having as well, since it exercises the loop while spans are being taken off and put back.

@@ -1,19 +1,30 @@
 /*
  * Displays a security-verification notice using a SecurityVerifyInfoEntity read from the launching
  * intent. The toolbar label is fixed, and the title and HTML subject come from the entity when
- * present. Both back controls share one listener that closes the screen. The overridden finish
+ * present. Web, phone and mail links in the subject open in another app while this screen stays
+ * open. Both back controls share one listener that closes the screen. The overridden finish
  * cancels WellebexSecurityManager's pending callback before closing, so every close also clears
  * that callback.
  */
 package com.wellebex.netbus.v1.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.wellebex.netbus.R;
 import com.wellebex.netbus.v1.entity.SecurityVerifyInfoEntity;
@@ -47,6 +58,18 @@
     };
 
     /**
+     * 打开内容中的链接
+     * */
+    private void openLink(Intent link){
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so at least show the user where the link points.
+            Toast.makeText(this, link.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 获取传入的bundle数据
      * */
     private boolean getBundleData(){
@@ -71,6 +94,55 @@
     }
 
     /**
+     * 将链接地址转换为对应的intent,不支持的链接返回null
+     * */
+    private Intent toLinkIntent(String url){
+        Uri uri = Uri.parse(url.trim());
+        if(uri.getScheme() == null){
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        if("http".equals(scheme) || "https".equals(scheme)){
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if("tel".equals(scheme)){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if("mailto".equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 显示HTML内容,其中支持的链接可以点击
+     * */
+    private void showSubject(String html){
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for(URLSpan span : content.getSpans(0, content.length(), URLSpan.class)){
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            // A link that cannot be opened keeps its text but no longer looks like a link.
+            content.removeSpan(span);
+            final Intent link = toLinkIntent(span.getURL());
+            if(link != null){
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(link);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        subjectTV.setText(content);
+        if(hasLink){
+            subjectTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * 初始化数据
      * */
     private void initViewData(){
@@ -85,7 +157,7 @@
                 // Only escaped quotes are unescaped here, and no name is substituted, before the
                 // subject is rendered as HTML.
                 subject = subject.replace("\\\"", "\"");
-                subjectTV.setText(Html.fromHtml(subject));
+                showSubject(subject);
             }
         }
     }
@@ -93,7 +165,8 @@
     @Override
     public void finish() {
         // Cancelled before super.finish so the manager's pending callback is dropped whenever this
-        // notice closes.
+        // notice closes. Opening a link from the subject does not come through here, so the
+        // callback stays pending meanwhile.
         WellebexSecurityManager.getInstance().cancelCallBack();
         super.finish();
     }
